When the system recreates the installment sheet, for example after a rotation or process death, it comes back empty: the options and the selected id are gone, and so is the click listener. A recreated sheet should show the same options with the same one marked. If it was opened with a listener, choices should go to the parent fragment or activity when that host implements SelectParcelamentoAdapter.OnClickItem. If neither does and no listener has been assigned again, the sheet should close rather than offer rows that do nothing. First openings, including those without a listener, must behave as today.

The class can already be recreated, because both constructor parameters have defaults and the framework can use the no-argument constructor. Recreation itself therefore does not crash, but it produces a sheet that knows nothing. objectParcelamento starts as an empty JSONArray, parcelamentoIdSelected starts as null, and onclick is null. Nothing writes these values to the instance state, so a new instance has no way to recover them.

The host does not repair this by itself. OrderPaymentOnlineActivity keeps the sheet in orderParcelamentoDialog and calls the setters on that reference. After a recreation, the activity probably builds a new SelectParcelamentoDialogFragment for that property, while the one on screen is the instance restored by the FragmentManager. Any later setter call then reaches an object that is not being displayed.

Take an array whose rows have the ids "1", "3" and "6", with "3" selected, and rotate the device. Today the new instance holds an array of length 0 and a null id, so the user sees a sheet without options. With the state saved, the new instance receives an array of length 3 and the id "3", and the normal rebuild marks the middle row again.

I save the array as text, because JSONArray is not a type that a Bundle stores, whereas its toString output can be parsed again by the JSONArray constructor. The activity obtains the array with getJSONArray("Parcela"), so the content is JSON data already and suits this treatment. The alternative is to keep the rows in the host and have it refill the sheet, but then every host would have to repeat that work, and the sheet already owns both values.

For restoring, I call setObjectParcelamento from onCreate instead of filling the list directly. That setter stores the id and the array and then sets observerObjectParcelamento to true. Because a flag set before the view exists waits in its LiveData, the observer attached in onViewCreated picks it up once the fragment is started. There is then one path for building rows, whether the data comes from a caller or from saved state.

The timing in onCreate also settles who wins. Restored fragments normally go through onCreate while the activity is still inside its own super.onCreate, so a host that looks the sheet up afterwards and calls a setter replaces the restored data. On a first opening savedInstanceState is null, so nothing overwrites what the setters received before the sheet was shown.

The listener needs a different answer, because an object passed to the constructor cannot be put in a Bundle. What I can save is the fact that there was one. A recreated sheet that had a listener then looks for a host that implements SelectParcelamentoAdapter.OnClickItem, first the parent fragment and then the activity. I prefer this to a new callback type, since the adapter's own interface is already what the constructor takes. A host may also assign the public onclick property before the view is created, and that value takes precedence.

Saving that fact also keeps the current behaviour of a sheet opened with onclick null. If I asked the host whenever onclick is null, an activity that implements the interface for some other purpose would start receiving clicks from a sheet that was deliberately opened without a listener. With the saved boolean false, such a sheet gets its rows back after recreation and still has no listener.

There remains the case where a listener existed and no replacement can be found. Restoring the rows alone would make this worse in one respect, because the user would see plausible options whose taps go nowhere. I close the sheet in that case. If OrderPaymentOnlineActivity passes a separate listener object and does not implement the interface, its sheet closes on rotation and the user opens it again, which is clearer than the empty sheet of today.

The boolean has to survive more than one recreation. An activity can be recreated and save its state again before the sheet's view exists, and at that moment onclick is still null. If I saved only whether onclick is set, the second round would forget that a listener was expected. I therefore save true when onclick is set or when the restored field is already true.

The text form has two limits. JSONArray.toString can return null when a value cannot be represented, so restoring calls the setter only when the text is present, and otherwise it keeps just the id. A Double such as 10.0 is written as 10, so a row that shows such a number through getString could read differently after a rotation. It still has to be checked how SelectParcelamentoAdapter formats amounts. The rows also carry their "Selected" keys into the text, which does no harm because the rebuild sets them again from the id.

A host that implements the interface should also know which sheet it is answering. If its click handler calls setObjectParcelamentoIdSelected or dismiss on orderParcelamentoDialog, that may be the new, undisplayed instance, so the handler should find the displayed sheet through the FragmentManager. That belongs to the host and does not change any signature here. The constructor and both setters keep their parameters, so existing calls compile as they do now.

A test should load the ids "1", "3" and "6" with "3" selected, recreate the host, and check that three rows return and only "3" is marked. It should repeat this after setObjectParcelamentoIdSelected("6"), to show that the latest id is the one saved. Three listener cases matter: a host that implements the interface receives the click, a host that does not sees the sheet close, and a sheet opened without a listener stays open with its rows. A last case should recreate twice with a listener and confirm that the host still receives the click.

@@ -5,6 +5,9 @@
  * onViewCreated react to that flag by rebuilding the list or by moving the mark. A flag set before
  * the view exists stays in its LiveData and is delivered once the fragment is started. The rows
  * are the array's own JSONObjects, and their "Selected" keys are changed in place.
+ *
+ * The array and the selected id are written to the instance state, so a recreated sheet loads them
+ * again through setObjectParcelamento and shows the same rows.
  */
 package br.com.dorlato.mobypharma.view.fragment
 
@@ -31,8 +34,18 @@
  * Bottom sheet that lists installment options from a JSONArray. Each element needs a string "Id",
  * and a "Selected" flag is kept on it. The defaults give the framework the no-argument constructor
  * that it recreates the sheet with; that sheet uses its own context.
+ *
+ * A listener cannot be saved. A recreated sheet that had one hands the clicks to its parent
+ * fragment or activity, if that implements SelectParcelamentoAdapter.OnClickItem, and closes
+ * otherwise. A host may also assign onclick again before the view is created.
  */
 class SelectParcelamentoDialogFragment(var _context: Context? = null, var onclick: SelectParcelamentoAdapter.OnClickItem? = null) : BottomSheetDialogFragment() {
+
+    private companion object {
+        const val STATE_PARCELAMENTO = "parcelamento"
+        const val STATE_ID_SELECTED = "parcelamentoIdSelected"
+        const val STATE_TINHA_ONCLICK = "tinhaOnClick"
+    }
 
     /**
      * Created in onViewCreated before either observer is attached, so the observers can use it
@@ -40,7 +53,8 @@
      */
     private lateinit var adapter: SelectParcelamentoAdapter
     /**
-     * Compared with each row's "Id" string, so a null value marks no row.
+     * Compared with each row's "Id" string, so a null value marks no row. It is saved together
+     * with the array, so the mark survives a recreation.
      */
     private var parcelamentoIdSelected: String? = null
     private var models: ArrayList<JSONObject> = arrayListOf()
@@ -48,6 +62,32 @@
     private val observerObjectParcelamento: MutableLiveData<Boolean> = MutableLiveData()
     private val observerparcelamentoIdSelected: MutableLiveData<Boolean> = MutableLiveData()
     private var objectParcelamento: JSONArray = JSONArray()
+    /**
+     * True only on a recreated sheet that had a click listener before.
+     */
+    private var tinhaOnClick: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first opening has no saved state and keeps what the setters received.
+        if (savedInstanceState != null) {
+            restoreParcelamento(savedInstanceState)
+        }
+    }
+
+    /**
+     * Loads the saved rows through the public setter; its flag waits until the view exists.
+     */
+    private fun restoreParcelamento(state: Bundle) {
+        tinhaOnClick = state.getBoolean(STATE_TINHA_ONCLICK)
+        val idSelected = state.getString(STATE_ID_SELECTED)
+        val parcelamento = state.getString(STATE_PARCELAMENTO)
+        if (parcelamento != null) {
+            setObjectParcelamento(JSONArray(parcelamento), idSelected)
+        } else {
+            parcelamentoIdSelected = idSelected
+        }
+    }
 
 
 
@@ -65,9 +105,17 @@
             layoutManager = GridLayoutManager(this@SelectParcelamentoDialogFragment.context, 1)
         }
 
+        // The host is asked only if the sheet had a listener before it was recreated; a sheet
+        // opened without one stays without one.
+        if (onclick == null && tinhaOnClick) {
+            onclick = findOnClickHost()
+        }
+
         if (onclick != null) {
-            // Only a listener passed to the constructor gets wired; a recreated sheet has none.
             adapter.setOnClickItem(onclick!!)
+        } else if (tinhaOnClick) {
+            // Nobody is left to receive the choice, so the rows would not react to a tap.
+            dismiss()
         }
 
 
@@ -117,6 +165,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARCELAMENTO, objectParcelamento.toString())
+        outState.putString(STATE_ID_SELECTED, parcelamentoIdSelected)
+        // The state can be saved again before the view exists, while onclick is still null.
+        outState.putBoolean(STATE_TINHA_ONCLICK, onclick != null || tinhaOnClick)
+    }
+
+    /**
+     * The parent fragment comes first, being the closer host; null if neither can take clicks.
+     */
+    private fun findOnClickHost(): SelectParcelamentoAdapter.OnClickItem? {
+        return parentFragment as? SelectParcelamentoAdapter.OnClickItem
+            ?: activity as? SelectParcelamentoAdapter.OnClickItem
+    }
+
     fun setObjectParcelamento(_objectParcelamento: JSONArray, idSelected: String? = null) {
         parcelamentoIdSelected = idSelected
         objectParcelamento = _objectParcelamento
